The pay-password change screen sends the same request more than once. After a valid submit, every further tap on the button or Done/Enter press in any field validates the form again and sends another identical change while the first is still pending. Holding a hardware Enter key is worse: each auto-repeat runs the whole submit path again. Only one request should be in flight at a time, and a held key should count as one press. After a failed reply, the user must still be able to submit again. The three fields should also keep sharing identical Done/Enter handling.

The submit path of this screen is the click listener on btnText. Every tap runs it, and so does every Done or Enter press in any of the three password fields, because each field's editor listener calls btnText.performClick(). It trims the three entries and validates them in order. If they pass, it calls mvpPresenter.mvpView.showLoading() and then mvpPresenter.modifyPayPwd(currentPwd, newPwd, reconfirmPwd). Nothing records that a request has already gone out. Showing the circle progress does not stop another tap or another key event from running the same path.

The results are easy to see from the code. Say the user fills in "old", "abc123" and "abc123" and taps the button twice in quick succession. Today both taps pass validation and both call modifyPayPwd with the same three strings. That means two round trips to the server for one intended change, and two replies. Each reply runs dismissCircleProgress() and toasts the server message, and a code of 1 calls finish() from both. On a slow connection the spinner gives no hint that the second tap was wasted. With the change, the first tap sets a pending flag before showLoading(). The second tap finds the flag set and returns at the top of onClick, so exactly one request goes out.

The key-event side has its own weakness. Each editor listener accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. It then submits when the event is null or its action is ACTION_DOWN. The comment says this means "one press submits once", but that holds only for a short press. A held hardware key produces a stream of ACTION_DOWN events with rising repeat counts, and every one of them passes the current check. Take an empty current password field and a held Enter key. Today every repeat runs the validation again and calls setError("请输入当前密码") again, which is pointless work on every repeat. With valid input and no pending guard, every repeat would send a request. The new condition also requires keyEvent.getRepeatCount() == 0, so only the first ACTION_DOWN of a press submits. The comment is updated to say so, since the old wording claimed more than the code did.

The pending flag has to be cleared by whatever ends a request. Otherwise a failed attempt would lock the form for good. The view callbacks built in createPresenter are the only place the presenter reports back. modifyPayPwd(BaseModel) clears the flag first, before the null check on model, so a null reply also frees the form. When the code is 1 the activity finishes anyway. For any other code the message is toasted and the user can correct the current password and try again. getDataFail(String) clears it as well, and its comment changes to say that a failure now also allows a new submit. getDataFail(int) is empty today and gets the same reset, because it is probably another failure path the presenter may take. hideLoading is probably called from the presenter's onCompleted, going by the existing comment about the spinner being left to onCompleted. I clear the flag there too. Clearing it twice is harmless, and the form can never stay stuck if one path is skipped.

I put the guard at the very top of onClick rather than just before the request. While a request is pending, there is no reason to trim strings, run the checks or set errors on fields. The user cannot change anything meaningful about the request already sent. Returning early also keeps setError from flashing on a field while the spinner is up. Validation failures do not set the flag. The flag is set only on the line right before showLoading(), so a rejected form never blocks the next attempt.

The code suggests a few other ways to do this. One is calling btnText.setEnabled(false) when sending and enabling it again in the callbacks. That would stop touch clicks, but performClick() on a View calls the click listener without checking the enabled state. The three editor listeners would still get through, and they are the path that auto-repeat floods. Disabling would also change how the button looks, which depends on the layout's drawables, and the task does not ask for that. A time-based debounce on the click would need an arbitrary window. It would also still let a second request through on a slow network, where the duplicate matters most. A guard inside the presenter would live in another class, and the activity would still do the validation work on every event. A boolean field on the activity, set and cleared in this file, covers every entry point at once.

The three editor listeners are identical anonymous classes, created one per field. I replace them with a single TextView.OnEditorActionListener built once in prepareView and handed to all three EditTexts. The repeat-count rule then exists in one place instead of three copies that could drift apart. Two fewer listener objects are created when the screen is built. The shared listener refers only to the btnText field, not to any local variable, so the anonymous class needs no final locals. The assignment order of the fields stays as it is now: the reconfirm field, then the new-password field, then the current-password field.

The explanatory comment that used to sit inside the first listener moves above the shared listener and is reworded to say that one listener serves all three fields. Its point stays the same: Done or Enter in any field submits the whole form, so the first empty or invalid field receives the error. The comment above showLoading() is extended to say that the pending flag is cleared by whichever callback ends the request. It still says the spinner is dismissed in modifyPayPwd's callback, which remains true.

Some things deliberately stay as they are. All the validation texts are unchanged, and so is the six-character minimum after trimming. So are the order of the checks, the arguments passed to modifyPayPwd, and the toast of model.getMsg() for every non-null reply. The other activity in this module still opens this screen with a plain Intent and no extras, which needs nothing new. The existing account test starts the activity from the menu the same way and keeps getting the same screen.

There are some edge cases. If the activity is recreated, for example on rotation, the flag starts again at false because it is a plain field. That matches today, where nothing survives recreation either. If the presenter never calls back at all, the form stays locked. The spinner would also stay up in that case, so the user sees the same stuck state as today, only without being able to pile up requests. Soft keyboards keep their current behaviour: they pass a null event with IME_ACTION_DONE, and the null branch of the condition is unchanged.

In the reworked key condition, hardware events with a key code other than Enter still return false, exactly as now. An Enter ACTION_UP is still consumed without submitting. An Enter ACTION_DOWN with a repeat count above zero is now consumed too, returning true without submitting. The IME therefore does not treat it as an unhandled key and move focus elsewhere.

A test should pin down a few things. With a valid form, two performClick() calls in a row must reach the presenter exactly once. After the view receives getDataFail(String), the next click must send again. After a modifyPayPwd reply with a code other than 1, the form must accept another submit and keep the activity open. A KEYCODE_ENTER ACTION_DOWN event with a repeat count of 1, delivered to any of the three fields, must not call the click listener. The same event with a repeat count of 0 must call it.

The change stays within this file's own job: turning one user intent into one password-change request. It touches the field list, the four terminal callbacks, the start and end of the click handler, and the editor-listener setup. Each of these serves that single purpose.

@@ -24,6 +24,9 @@
     private EditText currentPwdEditText;
     private EditText newPwdEditText;
     private EditText newReconfirmPwdEditText;
+    // True from the moment a request is sent until the presenter reports back, so repeated taps
+    // or Done presses do not send the same change again.
+    private boolean modifyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
             @Override
             public void modifyPayPwd(BaseModel model) {
 
+                modifyRequestPending = false;
                 dismissCircleProgress();
                 if (model != null) {
                     // Code 1 closes the screen; the message is toasted whether or not the change
@@ -54,13 +58,15 @@
             @Override
             public void getDataFail(int msg) {
 
+                modifyRequestPending = false;
             }
 
-            // A failed request only toasts the message, with the spinner left to the presenter's
-            // onCompleted.
+            // A failed request only toasts the message and allows a new submit, with the spinner
+            // left to the presenter's onCompleted.
             @Override
             public void getDataFail(String msg) {
 
+                modifyRequestPending = false;
                 toastShow(msg);
             }
 
@@ -73,6 +79,7 @@
             @Override
             public void hideLoading() {
 
+                modifyRequestPending = false;
                 hideLoadingProgressBar();
             }
         });
@@ -85,6 +92,12 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a request is pending, further taps and Done presses are ignored instead of
+                // validating again and sending a second identical change.
+                if (modifyRequestPending) {
+                    return;
+                }
 
                 // The current password is trimmed too, so spaces typed around it are not sent.
                 String currentPwd = currentPwdEditText.getText().toString().trim();
@@ -112,54 +125,36 @@
                 }
 
                 // The spinner is shown before the request and dismissed in modifyPayPwd's
-                // callback.
+                // callback; the pending flag is cleared by whichever callback ends the request.
+                modifyRequestPending = true;
                 mvpPresenter.mvpView.showLoading();
                 mvpPresenter.modifyPayPwd(currentPwd, newPwd, reconfirmPwd);
             }
         });
 
-        newReconfirmPwdEditText = (EditText) findViewById(R.id.new_Reconfirm_Pwd_EditText);
-        newReconfirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves all three fields: each submits the whole form on Done or Enter, so
+        // the first empty or invalid field receives the error.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView TextView, int actionId, KeyEvent keyEvent) {
-                // Each of the three fields submits the whole form on Done or Enter, so the first
-                // empty or invalid field receives the error.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A soft keyboard passes a null event; with a hardware key only ACTION_DOWN
-                    // fires, so one press submits once.
-                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A soft keyboard passes a null event; with a hardware key only the first
+                    // ACTION_DOWN fires, so one press submits once even when the key is held and
+                    // auto-repeats.
+                    if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
                         btnText.performClick();
                     }
                     return true;
                 }
                 return false;
             }
-        });
+        };
+
+        newReconfirmPwdEditText = (EditText) findViewById(R.id.new_Reconfirm_Pwd_EditText);
+        newReconfirmPwdEditText.setOnEditorActionListener(submitOnDone);
         newPwdEditText = (EditText) findViewById(R.id.new_Pwd_EditText);
-        newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView TextView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        btnText.performClick();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        newPwdEditText.setOnEditorActionListener(submitOnDone);
         currentPwdEditText = (EditText) findViewById(R.id.current_Pwd_EditText);
-        currentPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView TextView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        btnText.performClick();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        currentPwdEditText.setOnEditorActionListener(submitOnDone);
     }
 }
